The project group list is fetched only once, when the screen is first built. If the user opens another screen from the list, changes something there (for example joins or leaves a group) and comes back, the list still shows the old groups until the screen is closed and reopened. The list should fetch the project's groups again whenever the user returns to it, without fetching twice on the first visit.

Today the request for the groups is made inline in initData. That method sets the toolbar title, looks up the RecyclerView on the activity, attaches a fresh ProjectGroupEntityAdapter, copies projectName into the view model and calls viewModel.loadData with projectId, userRoleType, userType and createUserType. Its callback hands result.allTagsList to the adapter when the response is ok, and otherwise shows response.getMessage() as a long toast. Nothing else in the fragment calls loadData again. The base fragment probably runs initData once, when the view is created. So when the user goes to another screen and comes back, the adapter keeps whatever list it last received.

The fix is to move the request into its own private method and call it from two places: once from initData, as now, and again from onResume when the fragment comes back into view. I do not want to move the first load into onResume altogether. initData also builds the adapter that the callback writes into, and the base class probably calls initData before the first onResume, so the ordering on first display stays as it is. The catch is that onResume also runs right after the first initData. Calling the request there without a guard would send two identical requests on every first visit. A boolean field records whether the fragment has been resumed before. The first onResume only sets it, and every later onResume fetches again. I keep the existing callback body unchanged inside the new method, so ok and error handling, the toast text and the adapter call all behave as before. The comment about failed network calls never reaching the callback stays true and stays with it.

Edge cases: the request parameters are the fields filled in initParam. They do not change between resumes, so a refetch asks for exactly the same project. When there are no arguments they are null, and that null reaches loadData on every fetch, just as it reaches the single fetch today. viewModel.projectName is reassigned before each request, which is harmless. Each refetch probably shows the view model's loading dialog again, which is the visible cost of getting fresh data. The fragment is opened through startContainerActivity with a bundle. That path and the screen-level test only construct the fragment, so neither needs to change.

A test should pin down two things. On first display loadData is called exactly once. After a pause and resume it is called a second time with the same arguments, and the adapter receives the new allTagsList.

For example, with a bundle holding projectId 12, userType 1, userRoleType 2 and createUserType 1, the first display today makes one call, loadData(12, 2, 1, 1, …). Returning from a pushed screen makes no further call, and the list stays as it was. With the new lines the first display still makes one call, because the first onResume only sets the flag. Returning makes a second loadData(12, 2, 1, 1, …), and the adapter's setData runs with the fresh list, or the server message is toasted if the response is not ok.

@@ -32,6 +32,8 @@
 
     private ProjectGroupEntityAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // False until the first onResume; the first load is issued by initData, later resumes refetch.
+    private boolean mResumedOnce;
 
     @Override
     public ProjectGroupViewModel initViewModel() {
@@ -66,6 +68,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //loadData
+        loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already asked for the groups on first display; refetch only when the user
+        // comes back, so changes made on other screens show up in the list.
+        if (mResumedOnce) {
+            loadGroups();
+        }
+        mResumedOnce = true;
+    }
+
+    private void loadGroups() {
         viewModel.projectName = projectName;
         viewModel.loadData(projectId, userRoleType, userType, createUserType, new ProjectGroupViewModel.Callback() {
             @Override
